The end-to-end check of the graph classification job only covers a run where every test graph is classified correctly, so the report's error accounting is never exercised. A mistaken decision, which is what the report and the Weka scoring exist to show, goes untested in both paths. I want a second job test with a misnamed test graph: the Weka scorer must count one error, and the HTML report must show 2 of 3 and the wrong decision in that graph's row. The step-level test should also pin each decision. The job's file handling should be shared, not copied.

The job test builds a training folder from the fixture base and a test folder of two graphs. It writes two ARFF files, scores them with the Weka IB1 classifier, writes a two-folder setting, runs the k-NN graph classifier on it and reads back the HTML report. Every assertion there assumes a perfect outcome: eval.correct() is 2, the report says "Recognition rate : 1.0</b> (2/2)", and the one checked row shows the true class equal to the decision. Nothing checks what either scorer does with a wrong decision, and that is the case a report is most often read for.

The step-level test, rejectAndGoodPrototypes, does have a misclassified graph. It is a one-node star written as symbol1d8.g, so the symbol pattern gives it class symbol1 while its structure matches the class-2 stars. But there the error only shows up as a count: toprate is 2.0 for three graphs. The decision table itself is read only later, at margin 0.9, and only for symbol1d9. So the test never states which graph got which class. A toprate of 2 could in principle come from some other pair being right.

I want to fix both gaps with the same three-graph test folder, since its outcome is already pinned at the step level. The folder holds a 3-A chain named symbol1d9.g, a 3-D star named symbol2d9.g and the misnamed one-D star symbol1d8.g. Under GraphProbing with k = 1 and margin 0.0 it gives two correct decisions, and the good prototypes are the 3-A chain symbol1d3.g and the 2-D star symbol2d2.g. That makes the expected decisions clear. symbol1d9 gets symbol1, symbol2d9 gets symbol2, and symbol1d8 gets symbol2 against its true class symbol1.

In rejectAndGoodPrototypes I add three assertions on the "decision" table right after the margin 0.0 call. They are keyed by the test file paths, the same way the existing margin 0.9 check reads it. For symbol1d8 the value must be "symbol2", and for the other two their own classes. Nothing existing is loosened. The later margin calls reassign res, so they are unaffected.

The larger addition is a second job test that repeats the job with that folder. For Weka, the test ARFF file must carry three data lines. eval.correct() must be 2 and eval.incorrect() must be 1. incorrect() is a plain accessor on the Evaluation class the file already uses, so no new dependency comes in. The misnamed star should be at distance zero from the one-D star of the training base in the attribute space too, so Weka has no reason to rescue it. I also keep the class attribute assertion on the shared header, because the test folder adds no new class.

For the report I stop short of the full recognition rate string. With 2 of 3 the rate is a double whose printed digits depend on how the report formats it, and the current lines only show the "1.0" form. So I assert "</b> (2/3)", which pins the count and the total without betting on the digits. I also assert that "Recognition rate : 1.0</b>" is absent.

Rows are where the decision becomes readable. The row for symbol1d9 must read symbol1, symbol1 and the nearest prototype symbol1d3.g, which agrees with the good prototype found at the step level. The row for symbol2d9 must name symbol2d2.g, as in the existing job test. For symbol1d8 I check the file, the true class symbol1 and the decision symbol2, and leave out the prototype cell. The nearest prototype is probably the one-node star of the base, but its exact file name is fixed in the fixture, not here, and the point of the row is the disagreement between the two class cells.

Running the job a second time means copying six lines: the two ARFF reads, the setting path, the setting call, the classifier construction and the report read. I move them into small private helpers next to Read, and the existing job test uses them too. Text reads a whole file the job wrote. DataLines counts ARFF data lines, and its doc comment now carries the note about the extra split piece that was in the job test. Report writes the setting under out, runs KnnGraphClassifier with "GraphProbing" and 0, and returns the HTML. The calls inside are exactly the ones the job test makes today, in the same order, so the existing test keeps its meaning.

I considered also folding the ARFF writing and the IB1 call into one helper. In the existing test, though, the ARFF texts are read and checked between writing and scoring. A combined helper would either reorder that or hide the files from the test. Keeping MakeTwoArffFiles and IB1 inline in both tests is clearer, and it is only two statements.

An example shows the gap. With the folder of the existing job test, the present lines give "(2/2)" and one row where both class cells read symbol2, and they say nothing about errors. With the three-graph folder, the new test expects this from the report: "(2/3)", no "1.0" rate, and a row beginning symbol1d8.g, symbol1, symbol2. From Weka it expects 2 correct and 1 incorrect. If the report counted decisions instead of correct ones, it would print 3/3 and fail. If it took the true class from the decision, the symbol1d8 row would show symbol2 twice and fail.

Each test gets its own TemporaryFolder, so reusing the folder names Train and Test and the Output path in the new test cannot collide with the first. The file names symbol1d8.g and symbol1d9.g in the test folder do not clash with training names, because Read keys graphs by full path and the folders differ.

The header comment at the top of the class lists what the tests drive. I extend it to say the job is also run with a misclassified graph, and that decisions are checked per graph. The comment in the job test about the extra split piece moves into DataLines, so it stays true where it is read.

The dNear > dFar check in the intra-class test, and the reject margins, stay as they are. They are not about error accounting, and I have nothing firmer to add to them than what they already assert.

@@ -1,8 +1,9 @@
 /*
  * Runs graph classification end to end. Graphs from a training folder and a test folder become two
  * ARFF files, which a Weka 1-NN classifier scores. The k-NN graph classifier then reads a
- * two-folder setting and writes an HTML report. Further tests drive the classifier's steps
- * directly: a distance table, decisions with a reject margin, good prototypes, and an intra-class
+ * two-folder setting and writes an HTML report. The job is run again with a misnamed test graph,
+ * which both scorers must count as an error. Further tests drive the classifier's steps directly:
+ * a distance table, per-graph decisions with a reject margin, good prototypes, and an intra-class
  * distance between learning graphs and candidate prototypes.
  */
 package rom.GraphClassificationPkg;
@@ -33,6 +34,27 @@
 		return new MakeSettingAutomatically().ExtractAllGraphFromADirectory(dir.toString(), "symbol", -1, null, null);
 	}
 
+	/** Reads a whole text file written by the job. */
+	private String Text(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
+	}
+
+	/** Counts the data lines of an ARFF text; the extra split piece is the @data line itself. */
+	private int DataLines(String arff) {
+		return arff.substring(arff.indexOf("@data")).trim().split("\n").length - 1;
+	}
+
+	/**
+	 * Writes the two-folder setting under out, runs the k-NN graph classifier with GraphProbing on
+	 * it and returns the HTML report.
+	 */
+	private String Report(File train, File test, String out) throws Exception {
+		String xml = out + "DataSetting/TrainingAndTestSetting.xml";
+		new MakeSettingAutomatically().MakeSettingFrom2DirectoriesAndClassPattern(train.toString(), test.toString(), "symbol", -1, xml);
+		new KnnGraphClassifier(xml, out + "classif.html", "GraphProbing", 0);
+		return Text(out + "classif.html");
+	}
+
 	/** Mode 3 as the thread runs it: graphs of both folders, two ARFF files, setting, HTML report. */
 	@Test
 	public void graphClassificationJob() throws Exception {
@@ -45,28 +67,56 @@
 		assertEquals(5, Training.size());
 		String out = tmp.getRoot() + "/Output/";
 		new MakeSettingAutomatically().MakeTwoArffFiles(out + "Arff/training.arff", out + "Arff/test.arff", Training, Test, true);
-		String a = new String(Files.readAllBytes(new File(out + "Arff/training.arff").toPath()));
-		String b = new String(Files.readAllBytes(new File(out + "Arff/test.arff").toPath()));
+		String a = Text(out + "Arff/training.arff");
+		String b = Text(out + "Arff/test.arff");
 		String head = a.substring(0, a.indexOf("@data"));
 		// Both files must share one header so that Weka can pair training and test attributes.
 		assertEquals(head, b.substring(0, b.indexOf("@data")));
 		assertTrue(head.contains("@attribute class {symbol1,symbol2}"));
 		assertTrue(head.contains("= [x]|[x]"));
-		// One data line per training graph; the extra split piece is the @data line itself.
-		assertEquals(5, a.substring(a.indexOf("@data")).trim().split("\n").length - 1);
+		// One data line per training graph.
+		assertEquals(5, DataLines(a));
 		weka.classifiers.Evaluation eval = new IxviNo.WekaClassifier().IB1(out + "Arff/training.arff", out + "Arff/test.arff");
 		// Both test graphs must be classified correctly.
 		assertEquals(2, eval.correct(), 0);
 		assertTrue(eval.toMatrixString().contains("a = symbol1"));
 
-		String xml = out + "DataSetting/TrainingAndTestSetting.xml";
-		new MakeSettingAutomatically().MakeSettingFrom2DirectoriesAndClassPattern(train.toString(), test.toString(), "symbol", -1, xml);
-		new KnnGraphClassifier(xml, out + "classif.html", "GraphProbing", 0);
-		String html = new String(Files.readAllBytes(new File(out + "classif.html").toPath()));
+		String html = Report(train, test, out);
 		assertTrue(html.contains("Recognition rate : 1.0</b> (2/2)"));
 		// A report row gives the file, its true class, the decision and the nearest prototype; the
 		// 3-D star is nearest the 2-D star.
 		assertTrue(html.contains("<td>symbol2d9.g</td><td>symbol2</td><td>symbol2</td><td>symbol2d2.g</td>"));
+	}
+
+	/** Mode 3 with a test graph whose file name gives the wrong class: both scorers count one error. */
+	@Test
+	public void graphClassificationJobWithAMisclassifiedGraph() throws Exception {
+		File train = tmp.newFolder("Train"), test = tmp.newFolder("Test");
+		GraphBaseFixture.Base(train);
+		GraphBaseFixture.Class1(test, "symbol1d9.g", 3);
+		GraphBaseFixture.Class2(test, "symbol2d9.g", 3);
+		GraphBaseFixture.Class2(test, "symbol1d8.g", 1); // a star named as class 1: misclassified
+		Hashtable Training = Read(train), Test = Read(test);
+		assertEquals(3, Test.size());
+		String out = tmp.getRoot() + "/Output/";
+		new MakeSettingAutomatically().MakeTwoArffFiles(out + "Arff/training.arff", out + "Arff/test.arff", Training, Test, true);
+		String b = Text(out + "Arff/test.arff");
+		assertTrue(b.contains("@attribute class {symbol1,symbol2}"));
+		// One data line per test graph, the misnamed star included.
+		assertEquals(3, DataLines(b));
+		weka.classifiers.Evaluation eval = new IxviNo.WekaClassifier().IB1(out + "Arff/training.arff", out + "Arff/test.arff");
+		// The misnamed star is the one error.
+		assertEquals(2, eval.correct(), 0);
+		assertEquals(1, eval.incorrect(), 0);
+
+		String html = Report(train, test, out);
+		assertTrue(html.contains("</b> (2/3)"));
+		assertFalse(html.contains("Recognition rate : 1.0</b>"));
+		// The chain is decided by the identical 3-A chain, the star by the 2-D star.
+		assertTrue(html.contains("<td>symbol1d9.g</td><td>symbol1</td><td>symbol1</td><td>symbol1d3.g</td>"));
+		assertTrue(html.contains("<td>symbol2d9.g</td><td>symbol2</td><td>symbol2</td><td>symbol2d2.g</td>"));
+		// The misnamed star keeps its true class from the file name but is decided as class 2.
+		assertTrue(html.contains("<td>symbol1d8.g</td><td>symbol1</td><td>symbol2</td>"));
 	}
 
 	@Test
@@ -85,6 +135,11 @@
 		Hashtable res = KNN.MakeRecognitionNumberAndRejet(mat, 1, protos, learning, 0.0);
 		assertEquals(2.0, (Double) res.get("toprate"), 0);
 		assertEquals(0.0, (Double) res.get("reject"), 0);
+		Hashtable decision = (Hashtable) res.get("decision");
+		// The misnamed star is decided as class 2, the other two graphs as their own class.
+		assertEquals("symbol2", decision.get(new File(test, "symbol1d8.g").toString()));
+		assertEquals("symbol1", decision.get(new File(test, "symbol1d9.g").toString()));
+		assertEquals("symbol2", decision.get(new File(test, "symbol2d9.g").toString()));
 		Hashtable good = (Hashtable) res.get("goodproto");
 		RomGraphNominal chain3 = (RomGraphNominal) protos.get(new File(train, "symbol1d3.g").toString());
 		RomGraphNominal star2 = (RomGraphNominal) protos.get(new File(train, "symbol2d2.g").toString());
